Both entry points of the frame helper read `this.host` twice into two separate locals, `frameScheduler` and `frameScheduler2`. That makes it look as if two schedulers are involved. Each method should work through one local for its scheduler so the locking and list swapping are easier to follow. Behaviour must stay exactly the same.

`doFrame` and `run` both begin the same way. Each copies `this.host` into `frameScheduler` and calls `dispatchPending()` on it. Each then copies `this.host` again into `frameScheduler2` and does all the locked work through that second name. `host` is a final field set once in the constructor, so the two locals always hold the same object. The second copy adds nothing. It only makes a reader check whether the synchronized block locks something other than the scheduler that was just dispatched.

I will keep the existing name `frameScheduler` and drop `frameScheduler2` in both methods, so each method reads `this.host` once. I could instead move the lock-and-swap section into a helper on this class. But the two synchronized blocks do different things: one swaps `pendingCallbacks` and `spareCallbacks`, the other removes the frame callback when nothing is queued. A shared helper would need a mode flag, which is more complex than what is there now. One local per method is the smallest step that removes the repetition. It also keeps both methods as they are, with no new members.

Nothing else changes. The order stays the same in `doFrame`: `removeCallbacks(this)`, then `dispatchPending()`, then the locked check of `frameScheduled`, then the swap, then running the taken callbacks outside the lock, then clearing the list. The existing comments still describe the code correctly, so they stay. In `run`, the lock object is the same `lock` field on the same scheduler, so the emptiness check and `removeFrameCallback(this)` behave as before. Existing tests of the frame path should pass unchanged. Useful cases to cover are a frame with `frameScheduled` false and a `run` with pending callbacks present.

Take a frame where `frameScheduled` is true and `pendingCallbacks` holds callbacks a and b. Today a and b run with the given `frameTimeNanos`, the lists end up swapped, and the taken list is cleared. The same happens after the cleanup. Now take a `run` with an empty `pendingCallbacks`. Today it removes the frame callback and sets `frameScheduled` to false, and that still happens. With a non-empty list, both versions leave the registration alone.

@@ -24,18 +24,17 @@
         // again after the frame has handled it.
         frameScheduler.handler.removeCallbacks(this);
         frameScheduler.dispatchPending();
-        FrameScheduler frameScheduler2 = this.host;
         ArrayList arrayList;
-        synchronized (frameScheduler2.lock) {
-            if (!frameScheduler2.frameScheduled) {
+        synchronized (frameScheduler.lock) {
+            if (!frameScheduler.frameScheduled) {
                 // No frame was requested, so both lists stay as they are.
                 return;
             }
-            frameScheduler2.frameScheduled = false;
+            frameScheduler.frameScheduled = false;
             // Swap the lists so new callbacks can be queued while these run.
-            arrayList = frameScheduler2.pendingCallbacks;
-            frameScheduler2.pendingCallbacks = frameScheduler2.spareCallbacks;
-            frameScheduler2.spareCallbacks = arrayList;
+            arrayList = frameScheduler.pendingCallbacks;
+            frameScheduler.pendingCallbacks = frameScheduler.spareCallbacks;
+            frameScheduler.spareCallbacks = arrayList;
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -50,13 +49,12 @@
     public final void run() {
         FrameScheduler frameScheduler = this.host;
         frameScheduler.dispatchPending();
-        FrameScheduler frameScheduler2 = this.host;
-        synchronized (frameScheduler2.lock) {
+        synchronized (frameScheduler.lock) {
             // Cancels the frame only when no callback is waiting; otherwise the frame callback
             // stays registered so the queued callbacks still run.
-            if (frameScheduler2.pendingCallbacks.isEmpty()) {
-                frameScheduler2.choreographer.removeFrameCallback(this);
-                frameScheduler2.frameScheduled = false;
+            if (frameScheduler.pendingCallbacks.isEmpty()) {
+                frameScheduler.choreographer.removeFrameCallback(this);
+                frameScheduler.frameScheduled = false;
             }
         }
     }
